The Bundleable helpers only deal with single objects and with lists. Code that keeps bundleable values keyed by small integers, such as one entry per track type or per index, has to write its own loop for each direction. It must copy keys and values by hand and decide each time what to do with null entries. Please add helpers that turn an integer-keyed sparse array of bundleables into one of bundles and back. Keys must be kept exactly, and null entries must survive the round trip, so every caller gets the same behaviour.

The class is a small set of static converters between `Bundleable` objects and `Bundle`s. `toBundleArrayList` and `toBundleImmutableList` walk a `List` by index and call `toBundle()` on each element. `fromBundleList` walks a `List<Bundle>` and feeds each one to a `Bundleable.Creator`. The single-value helpers `toNullableBundle`, `fromBundleOrDefault` and `fromNullableBundle` deal with one object at a time, and two of them map null to null. Positional collections are therefore covered, but keyed collections are not.

On Android the natural container for values keyed by a small int is `android.util.SparseArray`. `Bundle` can store one directly through its sparse-parcelable-array accessors. A class that keeps, say, one bundleable per track type or per window index would probably hold a `SparseArray<T>`. To persist it, that class has to copy keys and values into a `SparseArray<Bundle>` itself, and reverse the process when restoring. Any such hand-written loop has to make the same two decisions every time: keep the keys exactly, and handle a null value somehow. That repetition is the gap. This utility exists to make such conversions uniform.

I want two methods that mirror the list pair. `toBundleSparseArray` takes a `SparseArray<T>` and returns a `SparseArray<Bundle>`. `fromBundleSparseArray` takes the same `Bundleable.Creator<T>` first argument that `fromBundleList` takes, then a `SparseArray<Bundle>`, and returns a `SparseArray<T>`. Keeping the creator first and the data second follows the existing `fromBundle*` signatures, so the methods read the same at call sites.

For null values I lean on the helpers that are already here. `SparseArray` allows null values, and `Bundle` accepts null entries inside a stored sparse parcelable array, so a null entry is a legitimate state and should round-trip. Calling `toBundleArrayList`-style `toBundle()` directly on each value would throw on a null. The `ImmutableList` methods don't have to care about this, because `ImmutableList` forbids nulls in the builder anyway. Routing each value through `toNullableBundle`, and in the other direction through `fromNullableBundle`, gives exactly the null-to-null rule. It also keeps the rule in one place instead of repeating ternaries. I considered dropping null entries instead, but then the key would silently disappear and a reader could not tell "absent" from "explicitly null", so I keep them.

Iteration uses `size()`, `keyAt(i)` and `valueAt(i)`, the same index-based style as the list loops. The result is presized with the source's `size()`, as `toBundleArrayList` presizes its `ArrayList`. I use `put` rather than `append`. `keyAt` does yield keys in ascending order, so `append` would work and be marginally faster. But `put` makes no ordering assumption, and it behaves identically for a correctly ordered source. The result is a fresh array, so later changes to it or to the source do not affect each other.

An example shows the difference. Take a source holding key 1 mapped to a bundleable `a` and key 3 mapped to null. Today there is no helper, and a naive caller loop calling `valueAt(i).toBundle()` throws a `NullPointerException` on the second entry. With the new method the result holds key 1 mapped to `a.toBundle()` and key 3 mapped to null, and `size()` is 2. Feeding that back through `fromBundleSparseArray` with `a`'s creator yields key 1 mapped to `objectCreator.fromBundle(...)` and key 3 mapped to null. An empty source gives an empty result of size 0 in both directions, and no creator calls are made.

Supporting changes are small. The file needs an import for `android.util.SparseArray`, placed next to the existing `android.os.Bundle` import. The class Javadoc currently just says the methods are for using `Bundleable` objects. I widen it to say they convert single objects, lists and sparse arrays to and from bundles, so the summary stays accurate now that there is a second kind of collection. The existing methods keep their signatures and behaviour, so nothing that calls them today is affected. The new method names don't clash with any overloads.

The new methods belong next to their list counterparts. `toBundleSparseArray` goes right after `toBundleImmutableList`, and `fromBundleSparseArray` right after `fromBundleList`. That way the "to bundles" and "from bundles" groups stay together, ahead of the single-object nullable helpers they call. The generic bound `T extends Bundleable` matches the other methods. It lets `valueAt(i)` be passed straight to `toNullableBundle`, whose parameter is `@Nullable Bundleable`. On the way back, `fromNullableBundle` already returns `T`, so no cast is needed.

A test should build a sparse array with non-contiguous keys, for example 1 and 3, including one null value. It should check that after a full round trip the keys, the size and each value's equality are preserved, and that the null entry is still present at its key. A second case should check that an empty array stays empty. A third should store the intermediate `SparseArray<Bundle>` in a parent `Bundle` via its sparse-parcelable-array accessor and read it back before converting. That confirms the bundle form really is what gets persisted.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.Bundleable;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Utility methods for using {@link Bundleable} objects.
+ * Utility methods for using {@link Bundleable} objects, converting single objects, lists and
+ * sparse arrays of them to and from {@link Bundle bundles}.
  */
 public final class BundleableUtil {
 
@@ -45,6 +47,20 @@
   }
 
   /**
+   * Converts a {@link SparseArray} of {@link Bundleable bundleables} into a {@link SparseArray} of
+   * {@link Bundle bundles}, keeping the same keys. Null values are kept as null values.
+   */
+  public static <T extends Bundleable> SparseArray<Bundle> toBundleSparseArray(
+      SparseArray<T> bundleableSparseArray) {
+    SparseArray<Bundle> result = new SparseArray<>(bundleableSparseArray.size());
+    for (int i = 0; i < bundleableSparseArray.size(); i++) {
+      result.put(
+          bundleableSparseArray.keyAt(i), toNullableBundle(bundleableSparseArray.valueAt(i)));
+    }
+    return result;
+  }
+
+  /**
    * Converts a {@link List} of {@link Bundle bundles} to an {@link ImmutableList} of {@link
    * Bundleable bundleables}.
    */
@@ -55,6 +71,21 @@
       result.add(objectCreator.fromBundle(bundles.get(i)));
     }
     return result.build();
+  }
+
+  /**
+   * Converts a {@link SparseArray} of {@link Bundle bundles} to a {@link SparseArray} of {@link
+   * Bundleable bundleables}, keeping the same keys. Null values are kept as null values.
+   */
+  public static <T extends Bundleable> SparseArray<T> fromBundleSparseArray(
+      Bundleable.Creator<T> objectCreator, SparseArray<Bundle> bundleSparseArray) {
+    SparseArray<T> result = new SparseArray<>(bundleSparseArray.size());
+    for (int i = 0; i < bundleSparseArray.size(); i++) {
+      result.put(
+          bundleSparseArray.keyAt(i),
+          fromNullableBundle(objectCreator, bundleSparseArray.valueAt(i)));
+    }
+    return result;
   }
 
   /**
